Looking up an image type from a ByteBuffer works differently from the stream lookups. The stream versions rewind after every parser, including when one throws, so each parser and then the caller start from the same place. The ByteBuffer version does no rewinding. A parser that reads a few bytes, or switches the buffer's byte order, before giving up leaves the next parser looking at the wrong bytes. The caller then gets back a buffer moved to some arbitrary position.

The buffer lookup should give every parser the buffer exactly as the caller passed it: same position, limit and byte order. It should also hand it back that way, whether a parser answers, gives up or throws.

Today the ByteBuffer overload of getType walks the parser list and hands the same buffer object to each one through parser.getType(buffer). Nothing is saved before the loop and nothing is put back between parsers. The comment inside the loop says so plainly: whatever a parser does to the buffer's position carries over to the next parser. The class header comment says the same about the ByteBuffer variant. The two stream methods, by contrast, mark the stream once before the loop and call reset after every parser, on success, on UNKNOWN or -1, and in the catch block before rethrowing.

The cause is simple. A ByteBuffer carries mutable cursor state (position, limit and byte order), and a header parser almost certainly changes some of it while it reads. A parser that checks a magic number and then decides the format is not its own has still advanced the position by however many bytes it looked at. A parser that reads TIFF-style data may well flip the order to little-endian. The next parser then sees a buffer that no longer starts at the header and may decode multi-byte fields in the wrong order. So the result of the lookup depends on the order of the list in a way it never does for streams.

Here is a concrete case. The buffer arrives at position 0, limit 100, order BIG_ENDIAN. The first parser reads 12 bytes, sets LITTLE_ENDIAN and returns UNKNOWN. Under the present lines the second parser starts at position 12 in little-endian order, and probably reports UNKNOWN for a file it would otherwise recognise. Under the new lines the second parser starts at position 0, limit 100, BIG_ENDIAN, exactly as the first one did. Take a second case where the first parser recognises the image after reading 20 bytes. Today the caller gets the buffer back at position 20. After the change it gets it back at position 0 with its original limit and order.

I want the buffer variant to follow the stream contract as closely as a ByteBuffer allows. That means capturing the state once before the loop, restoring it after each parser regardless of the answer, and restoring it in a catch of Throwable before rethrowing, just as the stream methods do around is.reset(). Keeping the same catch-and-rethrow shape keeps the three methods readable side by side. The precise rethrow still only lets IOException and unchecked throwables out, so the declared throws clause stays correct.

The code itself suggests one alternative, which is to use the buffer's own mark() and reset() the way the stream versions use theirs. I reject that. A ByteBuffer has a single mark slot, and any parser that calls mark() itself would silently replace ours, so reset() would then jump to the parser's mark. Worse, limit() and position() discard the mark when they move below it, so reset() could throw InvalidMarkException. A buffer mark also says nothing about limit or byte order. Saving plain values is the only reliable way to restore them.

So I add a small private static holder, BufferState, built from the buffer. It records position(), limit() and order(). Its restore method writes them back. The order of writes matters. A parser might lower the limit below the saved position, and position(int) rejects a value past the current limit, so restore sets the limit first, then the position, then the byte order. Restoring the limit first is also harmless when a parser raised the limit. Buffer.limit moves the position down only when it sits past the new limit, and the next call sets the position anyway. The holder stays private, so nothing outside the class can come to depend on it.

I need java.nio.ByteOrder for the saved order field, which is one new import. Everything else is standard ByteBuffer API. Nothing in the parser interface is touched, and the call stays exactly parser.getType(buffer) as it is today.

The visible change for callers is that getType(parsers, buffer) now returns with the buffer's position, limit and byte order as they were on entry. This holds for every outcome: a known type, UNKNOWN from all parsers, or an exception. Callers that relied on the buffer being left where the winning parser stopped would notice. That reliance seems unlikely, since the point at which a parser stops reading is an internal detail. Callers that go on to decode from the same buffer now get a buffer that starts at the image again, as with streams. The null check, the empty-list result of UNKNOWN and the order in which parsers are asked all stay the same. The two stream methods stay the same too.

There are edge cases to keep in mind. If a parser calls mark() on the buffer, the caller's own mark is lost, and restore cannot bring it back, because the mark value is not readable through the API. I consider that acceptable and do not promise it in the comments. A read-only buffer is fine, because position, limit and order can all be changed on read-only buffers. If the parser list is empty, the state is captured and never used, and the method returns UNKNOWN with the buffer untouched. If a parser replaces the buffer's contents through a put, that is not undone. Only the cursor state is covered.

The header comment of the class currently says the ByteBuffer variant passes the buffer along without any reset, and the loop comment says position changes carry over. Both become false, so I rewrite them. The new wording says the buffer variant saves and restores position, limit and byte order around each parser, including when one throws. I also add short comments at the capture and in the catch, matching the tone of the stream methods.

A test should use two fake parsers. The first advances the position, lowers the limit, switches the order to LITTLE_ENDIAN and returns UNKNOWN. The second records the position, limit and order it sees and returns a known type. The test should assert that the second parser saw the entry values and that the buffer afterwards has them too. A further case should have the first parser throw an IOException after moving the position, and assert that the exception propagates and the buffer is back at its entry state. A final case should check that a buffer arriving at a nonzero position is restored to that position, not to zero.

@@ -3,13 +3,16 @@
  * the first known answer. It returns -1 or UNKNOWN when the input is null, the list is empty or no
  * parser finds one. The stream variants mark the stream once and reset it after each parser,
  * including when a parser throws. That way each parser, and then the caller, reads from the same
- * start position. The ByteBuffer variant passes the buffer to each parser without any reset.
+ * start position. The ByteBuffer variant does the same with the buffer's position, limit and byte
+ * order: it saves them once and puts them back after each parser, including when a parser throws,
+ * so every parser and the caller see the buffer exactly as it was passed in.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -85,12 +88,23 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
+            // Records where the buffer stands so it can be put back after each parser, the same
+            // way the stream variants reset to their mark.
+            BufferState start = new BufferState(buffer);
             int size = parsers.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser parser = parsers.get(i);
-                // There is no mark or reset here, so whatever a parser does to the buffer's
-                // position carries over to the next parser.
-                ImageHeaderParser.ImageType type = parser.getType(buffer);
+                ImageHeaderParser.ImageType type;
+                try {
+                    type = parser.getType(buffer);
+                } catch (Throwable ex) {
+                    // Restores before rethrowing, so the exception leaves the buffer as it came in.
+                    start.restore(buffer);
+                    throw ex;
+                }
+                // Restores after every parser, so the next parser and the caller start from the
+                // same position, limit and byte order.
+                start.restore(buffer);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
@@ -98,4 +112,28 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
+
+    /**
+     * The cursor state of a ByteBuffer that a parser may change while reading: position, limit
+     * and byte order.
+     */
+    private static final class BufferState {
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            position = buffer.position();
+            limit = buffer.limit();
+            order = buffer.order();
+        }
+
+        void restore(ByteBuffer buffer) {
+            // The limit goes back first, since a parser may have lowered it below the saved
+            // position and position(int) rejects values past the limit.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
+    }
 }
